The hub connection always uses socket.io's built-in reconnection behaviour. A server owner cannot make it retry less often, give up after a few tries, or wait longer for a connection. That matters when the hub is down, because the plugin then keeps retrying at the library's pace. Server owners should be able to tune these settings alongside the hub address, and untouched settings should behave exactly as today.

GetSocket builds the socket once. It creates an IO.Options, sets only forceNew so the socket gets its own Manager, and passes HUBServerAddress to IO.socket. Every other option keeps its socket.io default, and that includes whether to reconnect, how many times, how long to wait between attempts and how long a connection attempt may take. HUBServerAddress is the one piece of connection configuration the class exposes. Callers set it as a static before constructing the client. When the hub is unreachable, the Manager keeps retrying with its own backoff, and nothing here can change that.

I want to follow the pattern that already exists. I plan public static fields next to HUBServerAddress, read at the same moment, which is when GetSocket first creates the socket. A constructor parameter or an options object would be another route. However, the callers already configure the address by assigning the static and then calling new HubClient(this, this), and a second style would sit badly beside that. The fields use boxed types (Boolean, Integer, Long) with null as the default. A null field is not copied into opts, so the library default stays in force. That way I don't have to restate socket.io's defaults in this class, where they could drift from the library's real values.

The options are reconnection, reconnectionAttempts, reconnectionDelay, reconnectionDelayMax and timeout. All of them are public fields of the options object that IO.socket already accepts. Each one gets a null check and an assignment right after forceNew. No other code has to change. The connect, disconnect and login handlers behave the same whether the Manager gives up early or keeps trying. The disconnect comment about the index staying unknown until a new login_response still holds. The limitation is the same as for the address: a value assigned after the socket exists has no effect on that socket. The Javadoc will say so. I will pass values through as given. If someone sets a maximum delay lower than the initial delay, the library's backoff handles it, and clamping it here would be second-guessing socket.io.

Take a first example where none of the new fields are assigned, which is how the existing callers and the jobs test behave today. GetSocket then builds options with forceNew true and nothing else, exactly as now, so the behaviour is unchanged. For a second example, suppose a plugin sets HUBReconnectionAttempts to 3 and HUBReconnectionDelay to 10000L before constructing the client. Today neither value can be expressed, and the Manager retries at its default pace for as long as its default attempt limit allows. With the new fields, opts.reconnectionAttempts becomes 3 and opts.reconnectionDelay becomes 10000. The hub is retried three times, no more than the default maximum delay apart, and then abandoned. After that isConnected stays false until Connect is called again.

A test should check two things. With all fields null, the created socket's Manager should report the library defaults. After assigning values and constructing a new HubClient, the Manager should report those values, which can probably be read through GetSocket().io(). Because the fields are static, the test has to reset them to null afterwards so other tests are not affected.

@@ -32,6 +32,29 @@
 	 * that already exists.
 	 */
 	public static String HUBServerAddress = "http://hub.example:8080";
+	/**
+	 * Whether the socket reconnects on its own after losing the hub. Like HUBServerAddress, the
+	 * reconnection settings below are read only when the socket is first created, and a null value
+	 * keeps the socket.io default.
+	 */
+	public static Boolean HUBReconnection = null;
+	/**
+	 * How many reconnection attempts are made before giving up, or null for the socket.io default.
+	 */
+	public static Integer HUBReconnectionAttempts = null;
+	/**
+	 * Milliseconds to wait before the first reconnection attempt, or null for the socket.io default.
+	 */
+	public static Long HUBReconnectionDelay = null;
+	/**
+	 * Upper bound in milliseconds for the growing wait between attempts, or null for the socket.io
+	 * default.
+	 */
+	public static Long HUBReconnectionDelayMax = null;
+	/**
+	 * Milliseconds a connection attempt may take before it fails, or null for the socket.io default.
+	 */
+	public static Long HUBTimeout = null;
 
 	private Socket pSocket;
 	/**
@@ -216,6 +239,17 @@
 				// forceNew makes socket.io build a new Manager instead of sharing one with other
 				// sockets to the same URL.
 				opts.forceNew = true;
+				// Only settings that were assigned override the socket.io defaults.
+				if (HUBReconnection != null)
+					opts.reconnection = HUBReconnection;
+				if (HUBReconnectionAttempts != null)
+					opts.reconnectionAttempts = HUBReconnectionAttempts;
+				if (HUBReconnectionDelay != null)
+					opts.reconnectionDelay = HUBReconnectionDelay;
+				if (HUBReconnectionDelayMax != null)
+					opts.reconnectionDelayMax = HUBReconnectionDelayMax;
+				if (HUBTimeout != null)
+					opts.timeout = HUBTimeout;
 				pSocket = IO.socket(HUBServerAddress, opts);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
